In the copy dialog, tapping OK with days selected starts the copy at once. Users never see how many assignments will be copied or which days will receive them, although the copy may replace what those days already hold. If the tasks have no assignments on the source day, OK still goes ahead and reports a copy. Before anything changes, OK should summarise the copy and ask for confirmation, and cancelling should return to the unchanged selection. When there is nothing to copy, the dialog should say so, leave the chosen days alone and not report a copy.

The OK branch of `onClick` makes a single check today. If `selectedDates` is null or empty it calls `showNoDaysWarning`, and in every other case it calls `copySelectedAssignments` directly. Nothing stands between the tap and the work, so the user gets no summary and no chance to back out of a mistaken selection.

That matters because the operation is probably not purely additive. The comment at the top of the file says the change records go to `ChecklistViewModel.removeTaskAssignmentsForDays`, and that name suggests that assignments already on the chosen days are removed as part of the copy. I still have to check exactly what it removes, so the wording I show to users should say that existing assignments may be replaced, not that they will be.

The second gap is the empty source. `copySelectedAssignments` gathers `newAssignment` from the occurrences whose association is not null, using the day of the month of `currentDate`. If that list is empty, the loop over it produces no records at all. Nothing in `onClick` notices this, so the copy runs its course anyway, and going by the file comment the listener is notified and the dialog is dismissed. The user is told that a copy happened when there was nothing to copy, and the chosen days may have been cleared.

I want to solve both in the OK branch, before any record exists. The order of the checks is: no days selected, then no assignments to copy, then the confirmation. Missing days come first because that message already exists and should keep appearing in exactly the same case, even if the source day is also empty.

An alternative is to put the empty check inside `copySelectedAssignments` and return early there. I prefer to decide before asking, because a confirmation that offers to copy zero assignments makes no sense. It also keeps `copySelectedAssignments` as the step that does the work once the user has agreed, without mixing dialogs into it.

The summary needs the same two pieces of data that the copy computes inline: the assignments on `currentDate`, and the selected days grouped by month. If I duplicated those expressions, the text could drift from what is really copied. So I move them into `assignmentsToCopy` and `selectedDaysByMonth`, and both the message and the copy call them. Their return types stay inferred, since the expressions already determine them.

Today the grouping ends in a comma-joined string, which suits the records but not a message. I let `selectedDaysByMonth` return sorted, distinct integers and join them at each point of use. The copy joins them with a bare comma, so `daysToAppend` holds the same strings as before. The message joins them with a comma and a space.

Take a user who taps 2 July 2024, then the 17th and 3rd of June, with two assignments on the source day. Under the present lines `daysToAppend` becomes "2" for July and "3,17" for June, and four records are built as soon as OK is tapped. Under the new lines the same tap opens a question about copying 2 assignments, with "June 2024: 3, 17" above "July 2024: 2" in an English locale. The four records are built only if the user agrees.

The months in that example are sorted only for the message. `groupBy` keeps the order in which months first appear in the selection, and the copy continues to iterate in that order, so July still precedes June there. I see no reason to alter the order of the records just because the text reads better chronologically.

For the empty case, take one selected day and occurrences without any assignment on the source day. At present `newAssignment` is empty and the copy proceeds with zero records. With the change, `assignmentsToCopy().isEmpty()` is true, a warning names the source day, and `copySelectedAssignments` is never called. The same happens while `occurrences` is still the initial empty list, so the comment on that property needs to say so. Anyone who copies an empty day on purpose to clear other days loses that side effect, which I accept because the dialog offers to copy, not to clear.

`showNoDaysWarning` already builds the kind of dialog I need for the second warning, with a title, an OK button and no way to cancel it by tapping outside. I turn it into `showWarning` with the message as a parameter. The text "Please select at least one day." moves to the call in `onClick` unchanged, so that case looks the same to the user.

The confirmation has its own life cycle to consider. Two quick taps on OK could otherwise open two questions, and agreeing to both would run the copy twice. I keep the open dialog in `copyConfirmation` and return early while it is showing. I also dismiss it in `onDestroyView`, so that a question does not outlive the dialog whose selection it describes. Cancel has no handler, so it only closes the question and leaves the date selector as it was.

The source day should read the same in the title, the warning and the confirmation, so a small `currentDateText` helper wraps the existing `formatToEEEEMMMMdd` call and the title uses it too. Month names in the summary come from a formatter with the default locale. The sentences themselves are literal English strings, as the existing warning is. Moving them all into resources would be a separate job that reaches into other files.

Tests should pin down that OK with days and assignments creates nothing until the confirmation is accepted, and that cancelling leaves the selection intact without calling `onCopied`. They should also cover an empty source day, which must neither reach the view model nor notify the listener, and a selection spanning two months, whose records must carry the same days as before. A count of exactly one deserves its own case, because the message then says "1 assignment" instead of using the plural.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks days on a date selector, then copies the
  * task-user assignments of the given occurrences on currentDate onto those days. Callers set the
  * listener and the occurrences before the dialog is shown. onViewCreated wires both buttons and
- * starts the selector at currentDate. OK with nothing selected shows a warning. Otherwise
+ * starts the selector at currentDate. OK shows a warning when no day is selected or when the
+ * occurrences have no assignments on currentDate. Otherwise it asks for confirmation first. Then
  * copySelectedAssignments builds change records, passes them to
  * ChecklistViewModel.removeTaskAssignmentsForDays, notifies the listener and dismisses.
  * onCreateDialog styles the window on every device, and onStart restyles it again on non-tablets.
@@ -66,8 +67,12 @@
     private var dateSelector: DateSelectorView? = null
     private var titleView: TextView? = null
     /**
-     * setOccurrences replaces this list. While it is still empty, a copy produces no change
-     * records.
+     * The question opened by showCopyConfirmation, kept so that it is never shown twice at once.
+     */
+    private var copyConfirmation: AlertDialog? = null
+    /**
+     * setOccurrences replaces this list. While it is still empty there is nothing to copy, and OK
+     * only shows a warning.
      */
     private var occurrences: MutableList<TaskOccurrence> = mutableListOf()
 
@@ -99,9 +104,12 @@
                 // A null selection, as when the selector view was not found, leads to the same
                 // warning as an empty one.
                 if (selectedDates.isNullOrEmpty()) {
-                    showNoDaysWarning()
+                    showWarning("Please select at least one day.")
+                } else if (assignmentsToCopy().isEmpty()) {
+                    // Going on would touch the selected days without copying anything to them.
+                    showWarning("These tasks have no assignments on ${currentDateText()}, so there is nothing to copy.")
                 } else {
-                    copySelectedAssignments()
+                    showCopyConfirmation()
                 }
             }
         }
@@ -116,25 +124,8 @@
         val list = mutableListOf<TaskUserAssignmentChanges>()
 
 
-        // Dates are grouped by the first day of their month. Each month maps to its distinct,
-        // sorted day-of-month values joined with commas.
-        val daysToAppend = if (selectedDates != null) {
-            // Selecting the 17th, the 3rd and the 3rd of one month plus the 2nd of the next gives
-            // two entries, "3,17" and "2", because here the sort runs on integers.
-            selectedDates.groupBy { it.getFirstDayOfMonth() }
-                .mapValues { (_, datesInMonth) ->
-                    datesInMonth.map { it.dayOfMonth }
-                        .distinct()
-                        .sorted()
-                        .joinToString(",")
-                }
-        } else emptyMap()
-        // Occurrences without an association are skipped, and a null result from
-        // getTodaysAssignments counts as no assignments. The day-of-month of currentDate picks
-        // which assignments are taken.
-        val newAssignment = occurrences.mapNotNull { it.taskUserAssignmentAssoc }.flatMap { taskUserAssignmentAssoc ->
-            taskUserAssignmentAssoc.getTodaysAssignments(this.currentDate.dayOfMonth.toString()) ?: emptyList()
-        }.toMutableList()
+        val daysToAppend = selectedDaysByMonth().mapValues { (_, days) -> days.joinToString(",") }
+        val newAssignment = assignmentsToCopy()
 
 
         // With two assignments and days in two months, this loop produces four records.
@@ -189,12 +180,63 @@
         dismiss()
     }
 
-    private fun showNoDaysWarning() {
+    /**
+     * Occurrences without an association are skipped, and a null result from getTodaysAssignments
+     * counts as no assignments. The day-of-month of currentDate picks which assignments are taken.
+     */
+    private fun assignmentsToCopy() = occurrences.mapNotNull { it.taskUserAssignmentAssoc }.flatMap { taskUserAssignmentAssoc ->
+        taskUserAssignmentAssoc.getTodaysAssignments(this.currentDate.dayOfMonth.toString()) ?: emptyList()
+    }
+
+    /**
+     * Maps the first day of each selected month to its distinct, sorted day-of-month values.
+     * Selecting the 17th, the 3rd and the 3rd of one month plus the 2nd of the next gives two
+     * entries, [3, 17] and [2].
+     */
+    private fun selectedDaysByMonth() = dateSelector?.selectedDateList.orEmpty()
+        .groupBy { it.getFirstDayOfMonth() }
+        .mapValues { (_, datesInMonth) -> datesInMonth.map { it.dayOfMonth }.distinct().sorted() }
+
+    private fun currentDateText() = currentDate.formatToEEEEMMMMdd(LocaleManager.applyLocaleToContext())
+
+    /**
+     * Asks before anything is changed. Cancel returns to the date selector with its selection
+     * intact, and only OK runs copySelectedAssignments.
+     */
+    private fun showCopyConfirmation() {
+        // A second quick tap must not open a second question and so copy twice.
+        if (copyConfirmation?.isShowing == true)
+            return
+
+        val builder = context?.let { AlertDialog.Builder(it) }
+        builder?.apply {
+            setTitle("Copy assignments")
+            setMessage(copyConfirmationMessage())
+            setCancelable(false)
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(android.R.string.ok) { _, _ -> copySelectedAssignments() }
+        }
+        copyConfirmation = builder?.create()?.also { it.show() }
+    }
+
+    private fun copyConfirmationMessage(): String {
+        val count = assignmentsToCopy().size
+        val assignments = if (count == 1) "1 assignment" else "$count assignments"
+        val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+        // One line per month in calendar order, whatever order the days were tapped in.
+        val monthLines = selectedDaysByMonth().entries
+            .sortedBy { it.key }
+            .joinToString("\n") { (month, days) -> "${month.format(monthFormatter)}: ${days.joinToString(", ")}" }
+        return "Copy $assignments from ${currentDateText()} to these days?\n\n$monthLines\n\n" +
+            "Assignments these tasks already have on those days may be replaced."
+    }
+
+    private fun showWarning(message: String) {
         // When the fragment is detached, no dialog is shown.
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.apply {
             setTitle(getString(StringResources2.warning))
-            setMessage("Please select at least one day.")
+            setMessage(message)
             // The warning can only be closed with its OK button, which does nothing else.
             setCancelable(false)
             setPositiveButton(android.R.string.ok, null)
@@ -228,6 +270,13 @@
         val rootView = inflater.inflate(LayoutIds.copy_to_dialog_layout, container, false)
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog whose selection it describes.
+        copyConfirmation?.dismiss()
+        copyConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -283,7 +332,7 @@
             dialogLayout?.layoutParams = layoutParams
         }
 
-        titleView?.text = currentDate.formatToEEEEMMMMdd(LocaleManager.applyLocaleToContext())
+        titleView?.text = currentDateText()
         cancelButton?.setOnClickListener(this)
         okButton?.setOnClickListener(this)
         dateSelector?.showDates(currentDate)
